The pre-uploaded files list is built once, when the view is created, and can never be updated. If files are added to or removed from the shared list afterwards, the grid goes stale. Collecting the ticked files can then fail with an index error, or report files that do not match the ticked rows. If the list was empty at first, the section is torn down and can never come back.

The view should be refreshable through a public `refresh` method, keeping ticks on files that are still listed. The ticked-files result should always match the rows on screen.

Today the constructor reads `LocalStorage.alistPreUplodedFiles.size()` into `arraySize` and sizes `ckbxPreFile` from it. `addcomponent` then puts four nodes per file into `mainGridPane`, starting at grid row 2. After that the component never looks at the list again for layout. `getUiData` behaves differently: it loops up to the list's size at the moment it is called and reads names and descriptions from the live list. A comment in `initComponent` admits the weakness: the list must not grow before `getUiData`.

That is a real hazard, because the list is shared static state. Take a list of two files, a.pdf described as "scan" and b.jpg described as "xray", with the second row ticked. If a third file is appended before the owning controller calls `getUiData`, the loop reaches `ckbxPreFile[2]` on an array of length 2 and throws. If the list instead shrinks to just b.jpg, the loop runs once, checks `ckbxPreFile[0]` (the unticked a.pdf row) and returns an empty map, although the user ticked b.jpg.

The empty case is worse. `setControl` clears `mainVbox` and removes it from this BorderPane's children. Nothing ever puts it back, so a view created before any file exists stays empty for good.

I want two things. First, `getUiData` must describe exactly the rows that are on screen. Second, the owning controller must be able to rebuild the rows from the current list. I handle both by taking a copy of the names and descriptions whenever the rows are built. `initComponent` fills `alistShownNames` and `alistShownDescs` from the list and sets `arraySize` from that copy. `addcomponent` reads from the copy. `getUiData` loops over `arraySize` and the copy, so checkbox index and row data can no longer drift apart.

The second option would be to keep reading the live list and merely clamp the loop to `ckbxPreFile.length`. That stops the exception but still pairs checkbox i with whatever entry happens to be at index i now. The b.jpg example would still give the wrong answer. Clamping hides the mismatch without fixing it.

For rebuilding, I add a public `refresh()`. It first records the file names of the currently ticked rows in a `HashSet`. It then takes the old row nodes out of `mainGridPane` and rebuilds through the same `initComponent` and `addcomponent` path as the constructor. Every row whose file name is in the recorded set gets ticked again, and finally `setControl` runs. Keeping one build path means the constructor and `refresh` cannot diverge.

To remove only the rows I created, I track every node placed for a file row in `alistRowNodes`. A small `addRowNode` helper both adds a node to the grid and records it. Clearing all of `mainGridPane`'s children is not an option: rows 0 and 1 are deliberately left free, probably for header content defined in the FXML, and that content must survive. Using `removeAll` with the tracked nodes leaves anything the FXML put there untouched.

Ticks are restored by file name rather than by index, because index is exactly what is unstable when the list changes. The edge case is duplicate names. `getUiData` already keeps only the later description when two ticked rows share a name. With name matching, ticking one such row ticks every row of that name after a refresh. The resulting map can change, because both rows now contribute the same key and the later description wins. A null file name is also safe: `HashSet` accepts null, and `contains(null)` simply matches rows whose name is also null.

`setControl` has to become reversible. Instead of clearing and detaching `mainVbox`, it sets both `visible` and `managed` from whether `arraySize` is non-zero. An unmanaged, invisible node takes no space in the BorderPane, so the empty view still looks as it does today. The difference is that a later `refresh` with files present can show the section again. Because `mainVbox`'s children are no longer cleared, the grid inside it, if it sits there as it probably does, stays attached and ready.

For callers the existing lines keep working. `new textPreFileController<>()` and `getUiData()` still compile. They return the same map whenever the list has not changed since construction, because then the copy equals the live list. The noticeable differences are the ones the task asks for. `getUiData` now reports the rows as shown rather than as the list currently stands. A new public `refresh` exists. An empty view hides `mainVbox` instead of removing it.

Back to the examples under the new code. With a.pdf and b.jpg shown, b.jpg ticked and a third file c.png appended, `getUiData` returns {b.jpg=xray} instead of throwing. After `refresh`, three rows are shown, numbered 1 to 3 in grid rows 2 to 4. b.jpg is still ticked and c.png is not, and `getUiData` again returns {b.jpg=xray}. If the list shrinks to only b.jpg, `getUiData` without a refresh still returns {b.jpg=xray}. After `refresh` a single row for b.jpg is shown, ticked.

A few comments now state things that are no longer true and need mending. The file header says the constructor removes `mainVbox`; the `initComponent` comment says the list must not grow before `getUiData`; the `getUiData` doc speaks of list order. Each of these must describe the copy, the hiding, and `refresh`. The imports grow by `ArrayList`, `HashSet` and `javafx.scene.Node`.

A test should pin down the following:
- Appending to the list after construction does not break `getUiData`, and its result is unchanged.
- After `refresh`, the row count and numbering follow the new list and ticks survive by name.
- Removing the ticked file drops it from the result after `refresh`.
- A view built on an empty list has `mainVbox` invisible and unmanaged, and becomes visible and managed after files appear and `refresh` is called.
- The header rows 0 and 1 of `mainGridPane` keep their content across refreshes.

@@ -3,11 +3,15 @@
  * clickable file name, description and checkbox, inside textPreFile.fxml loaded with this object
  * as root and controller. The constructor sizes the checkbox array, fills the grid, then removes
  * mainVbox when the list is empty. getUiData later reports the ticked files as a map from name to
- * description.
+ * description, taken from the rows as shown. refresh rebuilds the rows from the current list,
+ * keeps files that were ticked ticked when their name is still listed, and shows mainVbox again
+ * once there are files.
  */
 package ui.medical.visit.add;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javafx.event.EventHandler;
@@ -15,6 +19,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -32,6 +37,11 @@
     private GridPane mainGridPane;
     public CheckBox[] ckbxPreFile;
     int arraySize;
+    // Copies of the list taken when the rows are built, so getUiData reports exactly what is shown.
+    private final ArrayList<String> alistShownNames = new ArrayList<>();
+    private final ArrayList<String> alistShownDescs = new ArrayList<>();
+    // Every node placed in the grid for a file row, so refresh can take them out again.
+    private final ArrayList<Node> alistRowNodes = new ArrayList<>();
     @FXML
     VBox mainVbox;
 
@@ -55,30 +65,57 @@
     }
 
     private void initComponent() {
-        // The size is read once; the list must not grow before getUiData, which indexes
-        // ckbxPreFile up to the list's size at that later time.
-        arraySize = LocalStorage.alistPreUplodedFiles.size();
+        // The list is copied here; later changes to it reach this grid only through refresh, and
+        // getUiData reads the copy, so the checkboxes and the row data always match.
+        alistShownNames.clear();
+        alistShownDescs.clear();
+        for (int i = 0; i < LocalStorage.alistPreUplodedFiles.size(); i++) {
+            alistShownNames.add(LocalStorage.alistPreUplodedFiles.get(i).get("file_name"));
+            alistShownDescs.add(LocalStorage.alistPreUplodedFiles.get(i).get("file_desc"));
+        }
+        arraySize = alistShownNames.size();
         ckbxPreFile = new CheckBox[arraySize];
     }
 
     private void setControl() {
-        if (arraySize == 0) {
-            mainVbox.getChildren().clear();
-            this.getChildren().remove(mainVbox);
-        }
+        // mainVbox is hidden rather than removed, so a later refresh can show it again.
+        boolean hasFiles = arraySize != 0;
+        mainVbox.setVisible(hasFiles);
+        mainVbox.setManaged(hasFiles);
     }
 
     /**
-     * Returns file name to description for each ticked row in list order; two rows with the same
-     * file name keep only the later description.
+     * Rebuilds the rows from the current contents of LocalStorage.alistPreUplodedFiles. A file that
+     * was ticked stays ticked when its file name is still in the list.
+     */
+    public void refresh() {
+        HashSet<String> setTicked = new HashSet<>();
+        for (int i = 0; i < arraySize; i++) {
+            if (ckbxPreFile[i].isSelected()) {
+                setTicked.add(alistShownNames.get(i));
+            }
+        }
+        mainGridPane.getChildren().removeAll(alistRowNodes);
+        alistRowNodes.clear();
+        initComponent();
+        addcomponent();
+        for (int i = 0; i < arraySize; i++) {
+            if (setTicked.contains(alistShownNames.get(i))) {
+                ckbxPreFile[i].setSelected(true);
+            }
+        }
+        setControl();
+    }
+
+    /**
+     * Returns file name to description for each ticked row in the order shown; two rows with the
+     * same file name keep only the later description.
      */
     public LinkedHashMap<String, String> getUiData() {
         LinkedHashMap<String, String> linkmaPreFile = new LinkedHashMap<>();
-        for (int i = 0; i < LocalStorage.alistPreUplodedFiles.size(); i++) {
+        for (int i = 0; i < arraySize; i++) {
             if (ckbxPreFile[i].isSelected()) {
-                String fileName = LocalStorage.alistPreUplodedFiles.get(i).get("file_name");
-                String description = LocalStorage.alistPreUplodedFiles.get(i).get("file_desc");
-                linkmaPreFile.put(fileName, description);
+                linkmaPreFile.put(alistShownNames.get(i), alistShownDescs.get(i));
             }
         }
         return linkmaPreFile;
@@ -86,16 +123,22 @@
 
     private void addcomponent() {
         for (int i = 0; i < arraySize; i++) {
-            String name = LocalStorage.alistPreUplodedFiles.get(i).get("file_name");
-            String description = LocalStorage.alistPreUplodedFiles.get(i).get("file_desc");
+            String name = alistShownNames.get(i);
+            String description = alistShownDescs.get(i);
             // Rows start at grid row 2, leaving rows 0 and 1 free; the first column numbers rows
             // from 1.
-            mainGridPane.add(getLable((i + 1) + "", 10), 0, i+2);
-            mainGridPane.add(getLableWithListner(name, 150), 1, i+2);
-            mainGridPane.add(getLable(description, 150), 2, i+2);
-            mainGridPane.add(getCheckbox(i), 3, i+2);
+            addRowNode(getLable((i + 1) + "", 10), 0, i+2);
+            addRowNode(getLableWithListner(name, 150), 1, i+2);
+            addRowNode(getLable(description, 150), 2, i+2);
+            addRowNode(getCheckbox(i), 3, i+2);
 
         }
+    }
+
+    private void addRowNode(Node node, int column, int row) {
+        // Only nodes added here are taken out by refresh; rows 0 and 1 are left alone.
+        mainGridPane.add(node, column, row);
+        alistRowNodes.add(node);
     }
 
 
